The text matrix is only available in the drawing direction. Given a point on a shape whose text is turned, by the shape's rotation, a vertical flip or the text's own quarter turns, there is no direct way to ask for the matrix that leads back to the unrotated text element. Flip and rotation matrices can already be requested inverted, so text should offer the same choice. It matters for placing a touch or a caret in rotated text. The inverse must be right for every combination of flips, and the existing four-argument calls must keep giving what they give today.

getTextMatrix builds one thing: a rotation about the centre of the text element. The comment at its head gives the angle as the shape rotation, negated for exactly one flip, plus quarter turns from the text format, plus 180 when the shape is flipped vertically. That total reaches postRotate with its sign fixed, and no parameter influences the direction. The method serves drawing, where text laid out in an upright box is turned into place, and nothing else.

The need is the opposite trip. To find which character lies under a point, the point has to be taken back to the upright layout. ShapeDrawer already asks getFlipRotateMatrix for an inverted matrix by passing a trailing true, so the idea is established in this class, but the text matrix has no counterpart. A caller who wants it has to invert the returned Matrix itself or rebuild the angle rule outside, and the second is an easy way to get flips wrong.

I add a five-argument getTextMatrix with an isInverted flag in last position, the same name and place the flip matrix callers know. The four-argument method stays and passes false. ShapeDrawer calls that form in two places, and with false the angle handed to postRotate is exactly the one computed now, so those calls compile as they are and get the same matrix.

The inverse of a rotation about a pivot is the rotation by the negated angle about the same pivot, so flipping the sign of the finished total is enough. Calling Matrix.invert on the result would also work, since a rotation can always be inverted, but it needs a second matrix and a boolean result to deal with, for something one sign expresses. The negation has to come last, after all three contributions are summed. Negating only the shape rotation would leave the quarter turns and the 180 pointing the drawing way, and with an odd number of quarter turns that is plainly wrong.

The trap is the single flip. A matrix that really mirrors and rotates is its own inverse when exactly one flip is set, so it would be tempting to carry an exception for that case over to text. Here it would be a mistake: the text matrix contains no flip scale, as its comment says, and a flip only influences the angle. It is a pure rotation in every case, so the inverse is always the negated angle. I put that in a comment beside the sign, because someone comparing the two methods later will probably wonder why they differ.

Take a 200 by 100 element, shape rotation 30, one quarter turn and no flips. The angle is 120 about (100, 50), and the point (200, 50) lands at about (50, 136.6). Today that is the only matrix on offer. With the flag set, the angle is -120 about the same pivot, and (50, 136.6) comes back to (200, 50). Without the flag the result is still 120.

Now take the same element with rotation 30, only a horizontal flip and no quarter turns. The drawing angle is -30, which sends (200, 50) to about (186.6, 0). The inverted angle is 30 and brings that point back to (200, 50). Had I kept the angle unchanged for a single flip, the point would have turned another -30 and ended near (150, -36.6), well outside the element.

A test should map a few off-centre points through the forward matrix and then the inverted one, expecting the starting point within a small float tolerance. It should cover all four flip combinations, with zero and odd quarter turns and a rotation such as 30, since 0 and 180 hide a wrong sign. It should also check that the four-argument call equals the new one with false. The width and height must be those used for drawing, because they fix the pivot, so the parameter descriptions say so. Both directions return a fresh Matrix, so a caller may modify either one.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Returns matrix for TEXT.
+     * Returns matrix for TEXT. It turns the upright text element into the place where it is drawn.
      * 
      * @param shape
      *            a shape who has a text. - It can be a auto shape or a text shape.
@@ -83,6 +83,28 @@
      *            the text element's height
      */
     public static Matrix getTextMatrix(IShape shape, TextFormat textFormat, float width, float height) {
+        return getTextMatrix(shape, textFormat, width, height, false);
+    }
+
+    /**
+     * Returns matrix for TEXT, or its inverse.
+     * 
+     * The inverse takes a point on the drawn text, such as a touch position, back to the upright
+     * text element. The point must be relative to the top left corner of that element.
+     * 
+     * @param shape
+     *            a shape who has a text. - It can be a auto shape or a text shape.
+     * @param textFormat
+     *            the format that holds the text's own quarter turns
+     * @param width
+     *            the text element's width, the same for both directions
+     * @param height
+     *            the text element's height, the same for both directions
+     * @param isInverted
+     *            - If TRUE, an inverse transformation.
+     * @return a new matrix, which the caller may modify
+     */
+    public static Matrix getTextMatrix(IShape shape, TextFormat textFormat, float width, float height, boolean isInverted) {
         // Angle = shape rotation (negated for exactly one flip) + ROTATION quarter turns + 180
         // when flipped vertically. Rotation 30 with ROTATION 1 and no flips gives 120 degrees
         // about the element center. No flip scale is applied.
@@ -107,7 +129,11 @@
         
         float xMove = width * 0.5f;
         float yMove = height * 0.5f;
-        m.postRotate(ar, xMove, yMove);
+        // The matrix is a pure rotation, since flips only change the angle. So inversion negates
+        // the whole angle in every case, also with exactly one flip, and the pivot stays the same.
+        // The 120 degrees of the example above become -120.
+        float ar2 = isInverted ? -ar : ar;
+        m.postRotate(ar2, xMove, yMove);
         
         return m;
     }
